Installing the crash reporter is all or nothing: every install sets up both the Sentry reporter and the cached log sink, and the sink is also added to the log sink registry. An integration that wants crashes in only one of these places cannot say so, and it pays for the other anyway. Let whoever installs the reporter choose which destinations receive SDK crashes, and set up nothing for a destination that is left out. Installs that make no choice must keep using both. Choosing no destination at all should leave the process's default exception handler untouched.

Today `install` takes only a context and the dependencies, and it builds its list of reporters from a fixed pair: `createSentryReporter(deps)` and then `createLogCacheReporter(context, deps)`. Both calls run on every effective install. The list is built with `listOfNotNull`, which reads as though a reporter could be absent, yet both factory functions declare a non-null `CrashReporter`. So the shape of an optional reporter is there, but nobody can make use of it.

That matters because building a reporter is not free of side effects. The log cache factory passes its sink to `LogSinkRegistry.addSink`, so the sink becomes part of the wider logging setup and not only of crash handling. The Sentry factory constructs a `SentryClient` from the configuration. Filtering at the moment of a crash would therefore come too late: the unwanted client and the unwanted sink would already exist. The choice has to be made before either factory is called.

I want the choice to be an argument of `install`, expressed as a set of values from a small nested enum, `Channel`, with `SENTRY` and `LOG_CACHE`. Two booleans would also work, but a call such as `install(context, deps, true, false)` says little at the call site, and each further destination would lengthen the signature. Reading the choice from `AppDependencies` is another possibility, but that would mean a new member on a type that serves much more than this class. An argument keeps the decision with the one who installs.

The argument defaults to every channel, so `install(context, deps)` still compiles and still gives both reporters. Order deserves some care too. The handler receives a list, and it probably walks that list in order, so Sentry should stay ahead of the log sink. If I mapped over the caller's set, the order would follow however that set was built. I filter `allChannels` instead, which follows the enum's declaration order, so the result is the same for any set with the same members.

Concretely, `install(context, deps)` gives a list of the Sentry reporter and the log cache reporter under the present lines, and the same two in the same order under the new ones. With `setOf(Channel.SENTRY)` the list holds one reporter, `createLogCacheReporter` is never called, and no sink reaches the registry. With `setOf(Channel.LOG_CACHE, Channel.SENTRY)` the list is again Sentry first and log cache second, although the caller wrote them the other way round. There is no way to express the last two requests today.

The empty set needs a decision. One reading is to install a handler with no reporters, which would do nothing useful but pass exceptions along. I prefer to return before the lock is taken and before anything global is touched. The process then keeps its handler exactly as it was, and the call does not count as an install. A later call that does name a channel works normally instead of being swallowed as a repeat. If reporting is already active, an empty set does not switch it off; that remains the job of `uninstall`.

The other case that could surprise someone is a second install with different channels. A repeated install already returns early, so that the handler never wraps itself, and I do not want to weaken that for the sake of reconfiguration. The first choice therefore stands until `uninstall` is called, and the documentation on `install` should say so. Going through uninstall and install with the log cache chosen both times calls `addSink` again with a new sink, just as it does now. Whether the registry copes well with that still has to be checked, but this option does not make it any worse.

To get from a channel to its reporter I add `createReporter`, a `when` used as an expression over the enum with no `else` branch. If someone later declares a third channel, the compiler insists on a branch for it, and because `allChannels` is derived from `Channel.values()`, the default picks it up as well. The two existing factories keep their signatures. The `listOfNotNull` call goes away, since absence is now settled by the filter and no longer by a null.

Some comments have to move with the behaviour. The header says crashes are reported through a Sentry reporter and a cached log sink, which is no longer always so; it should say that either or both may be in use. The comment beside `addSink` is still correct, but it is worth adding that registration happens only when this channel is chosen, so that nobody later moves it to a place that always runs. The package filter stays as it is: which crashes count as the SDK's own is a separate question from where they are sent.

A test should pin down the two-argument install first: both reporters, Sentry ahead of the log cache. Next, a Sentry-only install should leave the sink registry without a new sink, and a log-cache-only install should add exactly one. An install with an empty set should leave `Thread.getDefaultUncaughtExceptionHandler()` returning the same instance as before, and a following install with one channel should replace it. Finally, a second install with another channel, made while the first is active, should leave the current handler in place.

@@ -1,8 +1,8 @@
 /*
  * Installs a process-wide default uncaught-exception handler that reports SDK-originated crashes
- * through a Sentry reporter and a cached log sink. It then passes every exception on to whichever
- * handler was the default before. Install and uninstall share a lock and the installed flag, so
- * repeated calls do nothing. Uninstall puts the saved handler back.
+ * through a Sentry reporter, a cached log sink, or both, as the installer chooses. It then passes
+ * every exception on to whichever handler was the default before. Install and uninstall share a
+ * lock and the installed flag, so repeated calls do nothing. Uninstall puts the saved handler back.
  */
 package com.ixrevan.sns.internal.core.exception
 
@@ -16,6 +16,19 @@
 import com.ixrevan.sns.internal.log.cacher.strategy.CacheThenSendSinkStrategy
 
 internal class ExceptionReporter {
+
+    /**
+     * A destination for crash reports. Reporters are given to the handler in the order in which the
+     * channels are declared here.
+     */
+    enum class Channel {
+
+        /** The Sentry client and scope supplied by the dependencies. */
+        SENTRY,
+
+        /** A cached log sink, which is also added to the log sink registry. */
+        LOG_CACHE,
+    }
 
     /**
      * Guards installed and previousHandler, so concurrent install and uninstall calls cannot
@@ -34,7 +47,24 @@
         }
     }
 
-    fun install(context: Context, deps: AppDependencies) {
+    /**
+     * Starts reporting SDK-originated crashes to the given [channels], by default to all of them.
+     *
+     * Only the chosen channels are set up: one that is left out creates no client and registers no
+     * sink.
+     *
+     * An empty set leaves the default handler alone and does not count as an install, so a later
+     * call that names a channel still takes effect. While installed, further calls do nothing, even
+     * with other channels. Call [uninstall] first to change them.
+     */
+    fun install(
+        context: Context,
+        deps: AppDependencies,
+        channels: Set<Channel> = allChannels,
+    ) {
+        // With nowhere to report to, there is no reason to replace the global handler.
+        if (channels.isEmpty()) return
+
         synchronized(lock) {
             // A second install returns early, so the handler never wraps itself and the handler
             // saved first is kept.
@@ -47,10 +77,11 @@
             // handler's coroutine, not at install time.
             val extraProvider: suspend () -> String? = { deps.getIdProvider().getId() }
 
-            val reporters: List<CrashReporter> = listOfNotNull(
-                createSentryReporter(deps),
-                createLogCacheReporter(context, deps),
-            )
+            // Filters allChannels rather than mapping the argument, so the order of the reporters
+            // does not depend on how the caller built the set.
+            val reporters: List<CrashReporter> = allChannels
+                .filter { it in channels }
+                .map { createReporter(it, context, deps) }
 
             val handler = SnsUncaughtExceptionHandler(
                 filter = ExceptionFilter(sdkPackages),
@@ -74,9 +105,20 @@
             cacheDir = context.cacheDir,
         )
         // The same sink instance is both registered in LogSinkRegistry and wrapped by the returned
-        // reporter.
+        // reporter. This runs only when LOG_CACHE is chosen, so without it no sink is registered.
         LogSinkRegistry.addSink(sink)
         return LogCacheReporter(sink)
+    }
+
+    private fun createReporter(
+        channel: Channel,
+        context: Context,
+        deps: AppDependencies,
+    ): CrashReporter {
+        return when (channel) {
+            Channel.SENTRY -> createSentryReporter(deps)
+            Channel.LOG_CACHE -> createLogCacheReporter(context, deps)
+        }
     }
 
     private fun createSentryReporter(deps: AppDependencies): CrashReporter {
@@ -84,6 +126,9 @@
     }
 
     private companion object {
+
+        // The default choice for install. Keeps the order in which the channels are declared.
+        val allChannels: Set<Channel> = Channel.values().toSet()
 
         // Exceptions coming from these packages are reported; all others belong to the host app.
         val sdkPackages = setOf(
